The write timeout on a client connection bounds the whole write, not a stall. A large payload sent over a slow but healthy link fails with "Write timed out" once the total time passes the configured value, even though the peer is steadily reading. The connection is then torn down. That makes writeTimeout unusable for bulk transfers unless it is set so high that it no longer catches a peer that has stopped reading. The timeout should fail a write only when the connection has taken no data for the configured time.

Today `write` starts one timer for the configured `WRITE_TIMEOUT` before it touches the socket. It then hands the whole byte array to a single `out.write(data.getBytes())` and cancels the timer in `finally`. If the timer fires first, it sets `timedOut`, sets a zero linger and closes the socket. The blocked write then throws, and the `IOException` is reported as "Write timed out". The timer covers the full transfer from the first byte to the last, so the timeout limits how long a write may take in total.

That is the wrong measure for a stream socket. A write blocks only while the peer's receive window and our send buffer are full. A slow reader that keeps draining is not a fault. A reader that has stopped draining is, and that is what the option is really there to catch. With one timer over the whole write, the two cases cannot be told apart. The result also depends on payload size: the same timeout passes a 1 KB message and kills a 10 MB one over the same link.

Take an example with `writeTimeout` of one second, so `WRITE_TIMEOUT` holds 1000, and a 200,000-byte payload over a link the peer drains at about 100 KB/s. Today the single write needs about two seconds. The timer fires at 1000 ms, closes the socket, and the caller gets "Write timed out" with a dead connection. The intended result is that the write succeeds, because bytes are moving the whole time. In a second example the peer stops reading altogether. Once the buffers fill, nothing moves, and after 1000 ms of that the write should fail exactly as it does now.

I want the deadline to restart whenever the write makes progress. A blocking `OutputStream.write` reports progress only when it returns, so the payload has to be handed over in pieces. The write becomes a loop over `bytes` in slices of a fixed chunk size, 65536 bytes. The timer restarts before each slice and once more before the final `flush`. In the first example the slices are 65536, 65536, 65536 and 3392 bytes, and each completes in well under a second, so no timer fires. In the second example the slice that blocks holds its timer for the full 1000 ms, and the outcome is the same as today.

One alternative is to set `SO_TIMEOUT` for writes. It does not exist, because `setSoTimeout` governs only reads; the client already uses it for its read timeout. Another is to switch the socket to NIO channels with a selector and non-blocking writes. That would measure progress byte by byte, but it would mean rebuilding how the client, the listener and TLS create and wrap their sockets, far outside this class. Chunking keeps the blocking streams, TLS sockets included, and only changes how the timer is armed.

The chunk size sets the granularity. A timeout is effectively a deadline for moving one chunk, so a link that cannot accept 65536 bytes within the timeout still fails. That is a reasonable floor. A much smaller chunk would mean rescheduling very often, and for TLS the socket splits data into records of its own anyway.

Rescheduling per chunk exposes a weakness in the timer itself. `Executors.newSingleThreadScheduledExecutor` returns a wrapper whose cancelled tasks stay queued until their delay passes. A long write with a long timeout would pile up one dead task per chunk. I will build the executor as a `ScheduledThreadPoolExecutor` directly, with `setRemoveOnCancelPolicy(true)`, keeping the same daemon thread named "tcp-write-timer". The field's type changes, but it is private, so no other code depends on it. The imports change to match: `Executors` and `ScheduledExecutorService` go, `ScheduledThreadPoolExecutor` comes in, and `ScheduledFuture` stays.

The timer's state moves into a small private nested class, `WriteDeadline`. It holds the socket, the timeout, the expired flag and the current `ScheduledFuture`. It offers restart, stop and a query for whether it fired. The closing task keeps the original lambda shape: set the flag, zero linger, close, return null. It stays value-returning, so `schedule` still picks the `Callable` overload that may throw `IOException`. Only the writing thread calls restart and stop, so the future needs no synchronisation. The flag stays an `AtomicBoolean` because the timer thread sets it.

The comment explaining the zero linger moves with the closing code. The comment on `WRITE_TIMER` and the javadoc of `write` both describe a deadline on the whole write, so both have to say that the timeout bounds a stall.

There is a race at the boundary. A timer may already be running when the writer cancels it on finishing a chunk. `cancel(false)` then cannot stop it, the socket closes, and the next slice fails as "Write timed out". This is the same edge the current single timer has when a write finishes just as it fires, and it only happens when a chunk took the full timeout. I accept it.

Other behaviour stays the same. With a timeout of 0, which the listener's callers always have, no deadline is created and the loop writes the slices without timers; to the caller that is the same all-or-error write as before. An empty payload skips the loop, and with a positive timeout it arms one timer for the flush, as today. Errors that are not timeouts still read "Failed to write to the connection: " plus the exception message. Successful writes still return null, and `Utils.write(client, data)` and `Utils.write(caller, data)` keep their signature.

A test should pin down both sides of the new meaning. A client with a one-second write timeout sends several hundred kilobytes to a server that reads slowly but steadily, at a pace where the total exceeds a second but each chunk does not; the write must succeed. The same client writing to a server that never reads must get "Write timed out" within roughly the timeout once the buffers fill, and the connection must be closed afterwards. A small write with timeout 0 should behave exactly as before.

@@ -16,9 +16,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,15 +30,25 @@
     public static final String WRITE_TIMEOUT = "writeTimeout";
 
     private static final int READ_BUFFER_SIZE = 8192;
+    // A write hands over this many bytes at a time and restarts its timeout after each, so that the
+    // timeout bounds a stall of the connection rather than the length of the whole write.
+    private static final int WRITE_CHUNK_SIZE = 65536;
 
-    // Closes the socket of a write that has not finished in time, which makes the write fail.
-    private static final ScheduledExecutorService WRITE_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
-        Thread thread = new Thread(task, "tcp-write-timer");
-        thread.setDaemon(true);
-        return thread;
-    });
+    // Closes the socket of a write that has made no progress in time, which makes the write fail.
+    private static final ScheduledThreadPoolExecutor WRITE_TIMER = createWriteTimer();
 
     private Utils() {
+    }
+
+    // A long write cancels one timer for each chunk, so cancelled timers leave the queue at once.
+    private static ScheduledThreadPoolExecutor createWriteTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "tcp-write-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     public static BError createError(String message) {
@@ -77,31 +86,33 @@
     }
 
     /**
-     * Writes all the bytes to the connection of a client or caller, within its write timeout.
+     * Writes all the bytes to the connection of a client or caller, failing where the connection
+     * takes none of them for the whole of its write timeout.
      */
     public static Object write(BObject endpoint, BArray data) {
         Socket socket = (Socket) endpoint.getNativeData(SOCKET);
         int timeout = (int) endpoint.getNativeData(WRITE_TIMEOUT);
-        // A linger of 0 lets a TLS socket close at once, dropping the unsent bytes, where its close
-        // would otherwise wait for the blocked write to end.
-        AtomicBoolean timedOut = new AtomicBoolean();
-        ScheduledFuture<?> timer = timeout > 0 ? WRITE_TIMER.schedule(() -> {
-            timedOut.set(true);
-            socket.setSoLinger(true, 0);
-            socket.close();
-            return null;
-        }, timeout, TimeUnit.MILLISECONDS) : null;
+        byte[] bytes = data.getBytes();
+        WriteDeadline deadline = timeout > 0 ? new WriteDeadline(socket, timeout) : null;
         try {
             OutputStream out = socket.getOutputStream();
-            out.write(data.getBytes());
+            for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK_SIZE) {
+                if (deadline != null) {
+                    deadline.restart();
+                }
+                out.write(bytes, offset, Math.min(WRITE_CHUNK_SIZE, bytes.length - offset));
+            }
+            if (deadline != null) {
+                deadline.restart();
+            }
             out.flush();
             return null;
         } catch (IOException e) {
-            return createError(timedOut.get() ? "Write timed out"
+            return createError(deadline != null && deadline.expired() ? "Write timed out"
                     : "Failed to write to the connection: " + e.getMessage());
         } finally {
-            if (timer != null) {
-                timer.cancel(false);
+            if (deadline != null) {
+                deadline.stop();
             }
         }
     }
@@ -127,4 +138,42 @@
             // Already failing or stopping: there is nobody to tell.
         }
     }
+
+    /**
+     * The timeout of one write: closes the socket where the write makes no progress for the whole
+     * timeout, and is pushed back each time a chunk has been handed over.
+     */
+    private static final class WriteDeadline {
+        private final Socket socket;
+        private final int timeout;
+        private final AtomicBoolean expired = new AtomicBoolean();
+        private ScheduledFuture<?> timer;
+
+        private WriteDeadline(Socket socket, int timeout) {
+            this.socket = socket;
+            this.timeout = timeout;
+        }
+
+        // A linger of 0 lets a TLS socket close at once, dropping the unsent bytes, where its close
+        // would otherwise wait for the blocked write to end.
+        private void restart() {
+            stop();
+            timer = WRITE_TIMER.schedule(() -> {
+                expired.set(true);
+                socket.setSoLinger(true, 0);
+                socket.close();
+                return null;
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+
+        private boolean expired() {
+            return expired.get();
+        }
+    }
 }
